On the body composition detail screen, tapping the share image does nothing until the share record has arrived. If that one request fails, sharing stays dead for the rest of the visit, and the user is never told why. Tapping share while the record is missing should tell the user it is still loading and ask for the record again. Repeated taps must not pile up duplicate requests.

Right now initView fires a single accountModel.getShare call next to the detail request. Its callback only stores the result in shareEntity, and onError, onCancelled and onFinished are all empty. In onClick, the R.id.right_image branch is wrapped in a null check on shareEntity. A tap that comes before the response, or any tap after a failed request, falls through to break with no feedback. The existing comment in initView even spells this out. Nothing ever asks for the record again, so a single network hiccup turns the share button into a dead control for the whole screen.

I want the request to be repeatable. So I pull the cId lookup and the getShare call out of initView into their own method, loadShare, and call it from initView right after accountModel is created. That keeps the first request at the same point as before. The onClick branch gains an else: when shareEntity is null, it shows a short Toast saying the share info is loading and calls loadShare. I considered retrying automatically inside onError, but that could loop without limit while the network is down. Tying the retry to the user's tap keeps the number of requests bounded by what the user does. Disabling or hiding the share image would need view lookups into the title bar that this class does not own, so a toast is the lighter fit.

To avoid overlapping requests, a boolean shareLoading is set before getShare and cleared in the callback's onFinished. loadShare returns at once while it is true. The xUtils callbacks probably always end with onFinished, after both success and error, and run on the main thread like onClick. So the flag only needs to be a plain field. If the server answers with success but a null entity, shareEntity stays null and the next tap simply asks again, which is the desired behaviour. The club id is read fresh on each attempt, so a store list that fills in later is picked up on the retry.

Two examples. First, the share request errors out and the user taps share. Today nothing happens and it stays that way. Afterwards a toast appears and a new request goes out, and once it succeeds the next tap opens the SharePopupWindow as before. Second, the user taps share three times quickly while the first request is still pending. Today all three taps are silent. Afterwards each tap shows the toast, but no second request starts, because shareLoading is still true.

Nothing changes once shareEntity is set: the popup setup lines stay as they are. The detail request, getData, still runs first. A test should check that a null shareEntity plus a tap triggers exactly one getShare call while a request is in flight, and that a successful response makes the following tap show the popup. The Toast needs the android.widget.Toast import, and I also rewrite the initView comment that described the old dead-button behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.jijia.ApplicationInfo;
 import cn.com.mitebex.jijia.R;
@@ -309,6 +310,26 @@
         // Scrolls the ScrollView back to the top.
         sl_layout.smoothScrollTo(0, 0);
         getData();
+        accountModel = new AccountModel(this);
+        // The share record is requested alongside the detail.
+        loadShare();
+    }
+
+    /**
+     * True while a share request is outstanding, so repeated taps on the share image do not
+     * start overlapping requests.
+     */
+    private boolean shareLoading = false;
+
+    /**
+     * Requests the share record for bodyId. A failed request leaves shareEntity null, and tapping
+     * the share image then asks again.
+     */
+    private void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         String cId = "";
         // Uses the first stored club's id for the share request, or an empty string when no club
         // is stored.
@@ -316,9 +337,6 @@
             clubMode item = ApplicationInfo.getInstance().getGoStorelist().get(0);
             cId = item.getClubid();
         }
-        accountModel = new AccountModel(this);
-        // The share record is requested alongside the detail. Until onSuccess stores it, or if the
-        // request fails, tapping the share image does nothing because shareEntity stays null.
         accountModel.getShare("2", cId, bodyId, "", "", new Callback.CommonCallback<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity shareEntity) {
@@ -337,7 +355,7 @@
 
             @Override
             public void onFinished() {
-
+                shareLoading = false;
             }
         });
     }
@@ -460,6 +478,11 @@
                     sharePopupWindow.setContent(shareEntity.getContent());
                     sharePopupWindow.showAsDropDown(findViewById(R.id.header_title));
                     BaseUtil.addScreenBg(sharePopupWindow, this);
+                } else {
+                    // The share record has not arrived yet or its request failed: tell the user
+                    // and ask for it again.
+                    Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadShare();
                 }
                 break;
             case R.id.title_left_text:
